The configuration handed to the player does not always match the orientation the caller asks for. Only the plain landscape value, 0, counts as landscape. Sensor, reverse and user landscape come out as portrait, and so do values that leave the choice to the system, even on a device held in landscape. The width and height also stay as the device has them, so a landscape configuration can still describe a tall screen. Every platform landscape value should give landscape, the undecided ones should follow the device, and the reported size should agree with the result. Plain portrait, and values the platform does not define, should still give portrait.

The present method copies the configuration from the resources, starts from a value of 1, and changes it to 2 only when the orientation field equals 0. It writes that number into the copy's orientation and returns it. Nothing else in the copy is touched, so everything apart from that one number still describes the device as it stands.

The first weakness is the comparison with 0. An activity in the program passes its requestedOrientation straight into this host, together with its resources, when it sends the player a CONFIG state. That name suggests the platform's screen orientation values, and 0 is only one of several there that mean landscape. Sensor landscape is 6, reverse landscape is 8 and user landscape is 11. Each of them fails the equality test and leaves here as portrait, which is the opposite of what was asked for.

The same test also settles values that do not choose a side at all. Unspecified is -1, and user, behind, sensor, nosensor, full sensor, full user and locked likewise leave the choice to the system. Today they all mean portrait, whatever the device is doing. The copied configuration already carries the device's own orientation at that point, so I can use it for these values. If it says landscape I return landscape, and otherwise portrait. That way an undefined device orientation still ends up on one of the two sides, and the result is always 1 or 2 as it is now.

The second weakness is the size. The copy's screenWidthDp and screenHeightDp come from the device, and the device may not have rotated yet when the caller chooses an orientation. Take a phone in portrait that reports 411 by 731, with a requested value of 0. The present lines give orientation 2 with a width of 411 and a height of 731, which is a landscape that is taller than it is wide. The new lines give orientation 2 with 731 by 411. With 8 on the same phone, the present result is orientation 1 at 411 by 731, and the new one is again orientation 2 at 731 by 411.

For an undecided value, take -1 on the same phone held in landscape, reporting 731 by 411. Today that gives orientation 1 with the wide size left in place, so both the side and the pairing are wrong. Afterwards it gives orientation 2 and leaves the size alone, because the size already agrees. A request of 1 on the upright phone gives orientation 1 at 411 by 731 both before and after.

I considered widening the condition to a longer chain of comparisons with bare numbers. A switch on the ActivityInfo constants reads better, because the landscape group and the undecided group each stand together by name. It needs one import. The constants are compile-time integers, so naming the newer ones should not matter on older system versions. Portrait stays the default branch, which covers plain, sensor, reverse and user portrait as well as any number the platform does not define. A caller with its own code for portrait therefore sees the same orientation as before.

For the size I compare width with height against the resolved orientation, and swap only when they disagree. Swapping whenever the requested side differs from the device's would go wrong if the device orientation were undefined, since there would be nothing reliable to compare with. Equal sides never swap, and neither does a pair that is undefined on both sides, since both are then zero. The swap is an approximation: system bars can take different amounts of space after a real rotation, so the true numbers may differ by a few units. It is still much closer than the sides of the wrong orientation. I leave smallestScreenWidthDp alone, because it is meant not to depend on rotation.

All of this works on the fresh copy, so the configuration held by the resources is not altered. The constructor keeps its parameters, and the orientation field stays a plain public int that is read on each call. The class comment and the field comment both have to change, since one says that the device never decides and the other says that only 0 selects landscape. Whether the player reads the sizes at all still has to be checked. If it only looks at the orientation, the swap does no harm.

A test should pin the mapping with a portrait and a landscape device configuration: 0, 6, 8 and 11 give landscape on both, 1, 7, 9, 12 and an arbitrary unknown number give portrait on both, and -1 follows each device. It should check width and height in every case, including one where they already agree and one where they are equal. It should also assert that the source configuration is unchanged after the call, because a swap applied to the shared object would be the most damaging mistake here.

@@ -1,12 +1,14 @@
 /*
  * Implements the player library's FragmentHost with a fixed orientation, so the player reads a
- * configuration that is landscape or portrait as chosen by the caller rather than by the device.
+ * configuration that is landscape or portrait as chosen by the caller, with a screen size to match.
+ * The device decides only when the caller's value leaves the choice to the system.
  * Every other host query returns a constant: not shown, no network notifier, no activity and no
  * context.
  */
 package com.sankuai.moviepro.views.player.video;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -21,7 +23,8 @@
 public class ScreenOrientationHost implements FragmentHost {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 0 selects landscape; any other value yields portrait.
+     * One of the screen orientation values of ActivityInfo, such as 0 for landscape. A value that
+     * is not defined there yields portrait.
      */
     public int orientation;
     public Resources resources;
@@ -50,21 +53,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5558435)) {
             return (Configuration) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5558435);
         }
-        int configOrientation = 1;
-        boolean landscape = false;
         // The orientation is written onto a new Configuration copied from
         // resources.getConfiguration().
         Configuration configuration = new Configuration(this.resources.getConfiguration());
-        // Example: orientation 0 gives configuration.orientation 2,
-        // Configuration.ORIENTATION_LANDSCAPE; orientation 1 or any other value gives 1,
-        // ORIENTATION_PORTRAIT.
-        if (this.orientation == 0) {
-            landscape = true;
-        }
-        if (landscape) {
-            configOrientation = 2;
-        }
-        configuration.orientation = configOrientation;
+        // Example: orientation 0 or 8 gives configuration.orientation 2,
+        // Configuration.ORIENTATION_LANDSCAPE; orientation 1 gives 1, ORIENTATION_PORTRAIT;
+        // orientation -1 keeps the side the device is on.
+        configuration.orientation = resolveOrientation(this.orientation, configuration.orientation);
+        matchScreenSize(configuration);
         return configuration;
     }
 
@@ -85,4 +81,43 @@
     public Context getContext() {
         return null;
     }
+
+    /**
+     * Maps a screen orientation of ActivityInfo to landscape or portrait of Configuration.
+     */
+    private static int resolveOrientation(int requested, int deviceOrientation) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                // An undefined device orientation counts as portrait.
+                return deviceOrientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Swaps width and height when they belong to the other orientation.
+     */
+    private static void matchScreenSize(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape ? width < height : width > height) {
+            configuration.screenWidthDp = height;
+            configuration.screenHeightDp = width;
+        }
+    }
 }
